Updating the fingerprint unlock secret always ends as if it had worked. When the PIN cannot be encrypted or written, the failure is only logged, yet the fingerprint switch is turned on and the screen closes, so the user believes fingerprint unlock is ready although no new secret exists. If the screen was recreated in between and the entered PIN is gone, the last step crashes instead. The switch should be turned on and the screen left only once the new secret is stored. Otherwise the user should stay, see an error and be able to submit again.

The last step of this screen is onModeSelected. It encrypts newPin, writes the result with FingerprintUtils.writeSecret, wipes the PIN, sets the switch to true and calls navigator.goBack(). The write is conditional, but what follows it is not. The wipe, the switch and the navigation all sit after the try block, and nothing records whether a secret was actually stored.

There are two quiet ways to miss the write. getBytes takes a charset name from a string resource, and an unsupported name raises UnsupportedEncodingException, which the IOException catch logs. Separately, encrypt can return null, in which case the condition skips writeSecret without even a log line. Both end exactly like a success from the user's point of view: the switch is on and the screen is gone.

Take a PIN of "1234" and an encrypt call that returns null. Today the if is false, writeSecret is not called, newPin is wiped, setSwitchState(context, true) runs and the screen closes. With the new flow storeNewPin returns false, newPin is wiped and set to null, the switch is not touched, the input is cleared and an error dialog appears while the screen stays open. With the same PIN and a non-null result, both versions write the bytes, set the switch to true and go back.

The second gap is recreation. The class comment already says that newPin is not written to the saved bundle, so a recreated fragment starts with it null. If onModeSelected then runs, newPin.toString() throws a NullPointerException, which the IOException catch does not handle. The user has done everything asked of them and gets a crash at the final step.

Saving the PIN in the bundle would close that gap, but I don't want it. The field is documented as deliberately not surviving recreation, and keeping a plain PIN in saved state only to spare a rare re-entry is a poor trade. Asking for the PIN and token again fits the design as it stands, so a missing PIN becomes one more case of the update not completing.

It is better to notice the missing PIN early. When the check_token reply is accepted, the code creates a fresh key and starts fingerprint authentication without looking at newPin. If the PIN is already gone, that prompt can only lead to a failure, and createKey(true) has probably replaced the old key for nothing. So an accepted reply with a null newPin goes straight to the error, before any key is created. The check in onModeSelected stays as well, because recreation can also happen while the prompt is up.

I split the encrypt-and-write work into storeNewPin, which returns true only directly after writeSecret. That gives onModeSelected a single fact to decide on, and the two quiet failures collapse into one false. The catch keeps its scope and its log message, so an IOException is still recorded as it is now. Other exceptions still pass through as they do today; I see no reason here to widen the catch.

An automatic retry is the tempting alternative, since the token has already been accepted and the user would not have to enter another. I decide against it. It would mean starting authenticate again from inside the callback of the previous authentication, while its dialog is probably still closing, and an unsupported charset name would fail in the same way every time. Returning to the input is predictable and lets the user choose whether to continue.

For the error itself the rejected-token branch already does what I need: it clears the input and shows a single-button error dialog, committed with commitAllowingStateLoss. I move that into showRetryError with the message as its parameter. The rejected-token branch passes the same message as before, so that case looks the same to the user. Building the dialog a second time in onModeSelected would only invite the two to drift apart.

The message for a failed store needs some thought. The only error text at hand here is the one for a failed PIN check, and showing it after an accepted token would send the user looking for a mistake they did not make. I use the platform's android.R.string.dialog_alert_title, which is neutral and already localised. It is terse, and a dedicated text in the string resources would be a good follow-up, but it makes no false claim in the meantime.

On failure I leave the switch alone rather than forcing it to false. This screen updates an existing setup, so the switch may well have been on when the user arrived, and other code may depend on that value to offer the update again. What I can say with confidence is that this screen should not claim success by turning it on. Whether a failed update should turn it off is a product decision that needs a look at where the switch is read.

The context can be null if the fragment has been detached. Then there is nowhere to store the secret and nowhere to show a dialog, so the new code wipes the PIN and does nothing more; in particular it no longer asks the navigator to go back. Evaluating the context before storeNewPin also keeps getString from being called on a detached fragment. The wipe happens in every branch where a PIN is held, and setting newPin to null afterwards means that a repeated callback cannot encrypt already wiped text.

Callers are hardly affected. The generated injection code sets pinCrypto and injects this type, and neither the field nor any overridden signature changes. One assumption should be checked: writeSecret is called for its effect only, so if it swallows an error of its own, storeNewPin would still return true. The comments on the class and on newPin also need to follow the new behaviour, since both describe a path that always completes.

Tests should pin down the outcomes of onModeSelected with a faked FingerprintCrypto. A non-null result writes the secret, sets the switch and goes back. A null result and an unsupported charset name each leave the switch and the navigator untouched, clear the input and show the dialog. A null newPin does the same without throwing. For check_token, an accepted reply without a PIN must not call createKey, an accepted reply with one must still call createKey and then authenticate, and a rejected reply must keep its present message.

@@ -2,9 +2,11 @@
  * Re-creates the fingerprint unlock secret after the user proves the PIN and token. onAuthenticate
  * keeps the PIN in newPin and sends the same validation request as CTTCheckTokenFragment. When the
  * reply is accepted, a new fingerprint key is created and fingerprint authentication starts in
- * encrypt mode. onModeSelected then encrypts newPin with that key, stores it, turns the
- * fingerprint switch on and leaves the screen. newPin and fingerprintManager carry state between
- * these callbacks, and neither is written to the saved bundle.
+ * encrypt mode. onModeSelected then encrypts newPin with that key and stores it. Only when the
+ * secret has been stored does it turn the fingerprint switch on and leave the screen; otherwise
+ * the input is cleared, an error is shown and the user can submit again. newPin and
+ * fingerprintManager carry state between these callbacks, and neither is written to the saved
+ * bundle, so a PIN lost to recreation is treated like any other failed update.
  */
 package pegasus.project.ctt.mobile.android.function.authentication.ui.changeunlock;
 
@@ -43,8 +45,9 @@
      */
     private FingerprintCrypto fingerprintManager;
     /**
-     * Plain PIN kept from onAuthenticate until onModeSelected encrypts and wipes it; it is not
-     * saved across recreation.
+     * Plain PIN kept from onAuthenticate until onModeSelected encrypts and wipes it. It is null
+     * before the first submission, after onModeSelected has run, and after recreation, because it
+     * is not saved.
      */
     private CharSequence newPin;
 
@@ -85,22 +88,20 @@
         if("check_token".equals(key)) {
             ValidatePinChangeReply retrys = (ValidatePinChangeReply) serviceResponse.getData();
 
-            if(retrys.isResult()) {
+            if(retrys.isResult() && newPin == null) {
+                // The PIN was lost to recreation, so there is nothing to encrypt. Ask for it again
+                // before a key is created or the fingerprint prompt is shown.
+                showRetryError(android.R.string.dialog_alert_title);
+
+            } else if(retrys.isResult()) {
                 // A fresh key is created before authenticating in encrypt mode; the PIN itself is
                 // encrypted later, in onModeSelected.
                 fingerprintManager.createKey(true);
                 fingerprintManager.authenticate(FingerprintCrypto.CipherMode.MODE_ENCRYPT, getChildFragmentManager());
 
             } else {
-                // Rejected token: the input is cleared and the same single-button error dialog as
-                // in CTTCheckTokenFragment is shown.
-                clearInput();
-                SimpleDialogFragment.SimpleDialogParams dialogParams = new SimpleDialogFragment.SimpleDialogParams(null, StringIds.pegasus_mobile_common_function_functioncommon_UnlockMethod_CheckPinErrorMessage);
-                dialogParams.setType(IconMessageDialog.DialogType.TYPE_ERROR);
-                dialogParams.setNegativeButtonResId(android.R.string.ok);
-                SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(dialogParams);
-                FragmentManager fragmentManager = this.getFragmentManager();
-                fragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss();
+                // Rejected token: the user gets the same message as in CTTCheckTokenFragment.
+                showRetryError(StringIds.pegasus_mobile_common_function_functioncommon_UnlockMethod_CheckPinErrorMessage);
             }
 
 
@@ -110,6 +111,28 @@
     @Override
     public void onModeSelected(FingerprintCrypto.CipherMode mode) {
         Context context = getContext();
+        boolean stored = context != null && newPin != null && storeNewPin(context);
+        // Wipe memory
+        if (newPin != null) {
+            TokenCipher.wipeSecret(newPin);
+            newPin = null;
+        }
+        if (stored) {
+            // The switch is turned on only for a secret that really exists.
+            FingerprintUtils.setSwitchState(context, true);
+            navigator.goBack();
+        } else if (context != null) {
+            // Nothing was stored: leave the switch as it is and stay here for another try.
+            showRetryError(android.R.string.dialog_alert_title);
+        }
+    }
+
+    /**
+     * Encrypts newPin with the new fingerprint key and writes the result.
+     *
+     * @return true only if the encrypted PIN was handed over for storage
+     */
+    private boolean storeNewPin(Context context) {
         try {
             // The PIN text is encoded with the charset named by a string resource before
             // encryption; an unsupported charset name raises UnsupportedEncodingException, which
@@ -117,23 +140,30 @@
             String encryptedString = newPin.toString();
             byte[] encryptedBytes = fingerprintManager.encrypt(encryptedString
                     .getBytes(getString(StringIds.function_common_fingerprint_encrypted_data_charset)));
-            // A null encryption result or a missing context skips the write, so no new secret is
-            // stored.
-            if (encryptedBytes != null && context != null) {
+            // A null encryption result skips the write and counts as a failure.
+            if (encryptedBytes != null) {
                 FingerprintUtils.writeSecret(context, encryptedBytes);
+                return true;
             }
         } catch (IOException e) {
-            // Failures are only logged, and the steps after the try block still run.
+            // Logged here; the caller informs the user.
             Logger.logErrorWithCause(e, "Error saving new fingerprint key!");
         }
-        // Wipe memory
-        TokenCipher.wipeSecret(newPin);
-        // These steps run after the try block, so the switch is set and the screen closed even
-        // when encryption threw or returned null.
-        if (context != null) {
-            FingerprintUtils.setSwitchState(context, true);
-        }
-        navigator.goBack();
+        return false;
+    }
+
+    /**
+     * Clears the input and shows a single-button error dialog, so that the user can submit the
+     * PIN and token again.
+     */
+    private void showRetryError(int messageResId) {
+        clearInput();
+        SimpleDialogFragment.SimpleDialogParams dialogParams = new SimpleDialogFragment.SimpleDialogParams(null, messageResId);
+        dialogParams.setType(IconMessageDialog.DialogType.TYPE_ERROR);
+        dialogParams.setNegativeButtonResId(android.R.string.ok);
+        SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(dialogParams);
+        FragmentManager fragmentManager = this.getFragmentManager();
+        fragmentManager.beginTransaction().add(dialog, null).commitAllowingStateLoss();
     }
 
 }
